The review screen shows the order number as "订单号：…", but there is no way to take that number elsewhere. Users who want to quote it to customer service or search for it have to retype it by hand, which invites mistakes. Tapping the order number should copy the bare number to the clipboard and give a short confirmation. All other taps should behave as they do now.

The screen reads an EvaluateBean from the launching intent and stores its order id in the `orderId` field. It then asks the presenter for the review, and `showEvaluate` writes "订单号：" plus the returned order id into `tvOrderId`. Clicks go through one ButterKnife `@OnClick` handler that lists only `R.id.iv_back` and `R.id.tv_head`. The back arrow finishes the activity and the title case has no statements. Nothing reacts to `tvOrderId`, so the order number can be read but not copied. A plain TextView gives no selection by default, so retyping is the only option today.

I will add `R.id.tv_order_id` to the existing `@OnClick` list and give it its own case in the switch. That case calls a small private method that puts the order id on the system clipboard and shows a short toast saying "订单号已复制". This keeps all click routing in the one handler the screen already uses. I prefer this to making the text selectable in the layout. Selection would copy the "订单号：" label along with the number and would need a long-press, while a single tap that copies the clean number is what a user wants when pasting it into a chat or a search box.

The value I copy is the `orderId` field, not the text of the view. That avoids stripping the label prefix, and the field holds exactly the id the review was requested for. The presenter is asked for the review using that same id, so the returned order id is probably the same value, though that still rests on the server echoing it back. If the screen was opened without an "evaluate" extra, `orderId` stays null and the view keeps its layout text. In that case the method returns early and copies nothing, so the user never gets a misleading confirmation. `TextUtils.isEmpty` covers both null and an empty id. I also return quietly if `getSystemService` gives no clipboard manager.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The comment above `onViewClicked` currently says only the back arrow acts, which becomes false, so I will reword it. The empty `tv_head` case stays as it is, and back still calls `finish()`. The screen is started from both the order detail screen and the order list adapter. Both keep passing the same bean, so neither caller is affected. The other text views and `showEvaluate` do not change.

Take a bean whose order id is "20190312001". Today a tap on "订单号：20190312001" does nothing. With the new handler, the clipboard holds "20190312001" without the label and a toast appears. If the screen opens with no bean, a tap on the order number view does nothing, both today and after the change. A test should pin down three things: the clip text equals the bare id, no toast or clip appears when `orderId` is null, and a tap on the back arrow still finishes the activity.

@@ -6,10 +6,15 @@
  */
 package com.raltenia.cakell.ui.activity.goods.evaluate.read;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,17 +94,34 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_head})
+    @OnClick({R.id.iv_back, R.id.tv_head, R.id.tv_order_id})
     public void onViewClicked(View view) {
-        // Only the back arrow acts: it closes the screen. The header title is registered for
-        // clicks, but its case has no statements.
+        // The back arrow closes the screen and tapping the order number copies it to the
+        // clipboard. The header title is registered for clicks, but its case has no statements.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_head:
                 break;
+            case R.id.tv_order_id:
+                copyOrderId();
+                break;
         }
+    }
+
+    /**
+     * Copies the bare order id this screen was opened for, without the label, so it can be
+     * pasted elsewhere. Does nothing when no order id came with the intent.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(orderId))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
